The settings test only proves that two of the four options on the settings screen do anything. "start_equalizer_first" and "start_equalizer_from_notification" are only checked to exist. Nothing shows they choose the page a launch opens on, or that a notification tap opens on.

Other gaps:
- The checkbox state itself is never read.
- Turning an option back on is never tried.
- The back key is only tested from the first page.
- The no-ad mode is never clicked through.

These behaviours are what users meet first, so the screen tests should pin them all down.

Today the settings test opens the settings screen through the settings button and confirms that all four keys are present. It then ticks "enable_reverb" and "enable_vibration" and watches the already-open main screen react: the reverb text hides and `EQActivity.isVibrationEnabled` turns false. The two start options, "start_equalizer_first" and "start_equalizer_from_notification", pass through the existence loop and are never touched again. If either stopped steering the opening page, no test would notice.

A second weakness sits inside the same test. `tick` clicks a list row and relies on that toggling the preference. The only evidence that the toggle happened is an effect on the main screen. The preference's own checked state is never read, so a row click that reached the wrong position would show up only indirectly.

I want a small helper that reads a preference's checked state by key. The tick comment calls these checkbox preferences. To stay safe if any of them is a switch, I cast to `TwoStatePreference`, the common parent of both, and call `isChecked`. That needs one new import from `android.preference`, a package the file already uses for `PreferenceScreen`. I prefer this to casting to a checkbox type, because a switch would then fail with a class cast error that says nothing about the behaviour under test.

With that helper the existing settings test can assert the starting state of all four options before anything is ticked. The comment already says reverb and vibration start enabled, so both must read checked.

For the two start options I rely on `eqAndBackButtonsFlipThePages`. It asserts page 0 right after a plain `launch()`, so "start_equalizer_first" is probably off by default. The close test launches through the notification and then expects a single back press to finish. Together with the comment that the back key leaves the app "from the first page", that suggests the notification also opens on page 0 by default. So "start_equalizer_from_notification" is probably off too.

After the two ticks the test also asserts that both checkboxes read unchecked, next to the existing assertions on the main screen.

Next I want a test that ticks each of reverb and vibration twice. It confirms the checkbox reads checked again, the reverb text is shown again, and vibration is enabled again. The present test only proves the off direction. A listener that reacted only to a false value would still pass it, and this test closes that hole.

For "start_equalizer_first" the test opens settings and asserts the option is unchecked. It ticks it and asserts it is checked, then calls `launch()` again. The closed-app test already calls `launch()` twice in one test, so a fresh launch inside a test is a known pattern here.

The current lines cannot show the expected outcome at all, since nothing ever ticks this key. Under the new test, unticked gives page 0, which the existing flip test already fixes. Ticked gives page 1 on the next plain launch.

For "start_equalizer_from_notification" I need the notification's saved intent twice, and the close test builds it inline. I lift that expression into a small helper that returns the intent saved in the foreground notification's PendingIntent, and use it in the close test as well. The close test's comment about using the saved intent stays true.

The notification test first asserts that launching from the notification opens page 0 while the option is off. It then ticks the option and launches from the notification again, expecting page 1. Last, it makes a plain `launch()` and expects page 0. That last check pins down that the option only affects notification launches and does not leak into ordinary ones, which is the whole difference between the two start keys. I order it this way so that "start_equalizer_first" stays at its default throughout. The two options therefore never interact within one test.

The back key needs a case of its own. The close test asserts that `onBackPressed` finishes the activity, but only on page 0. The comment's wording, that the back key leaves the app "from the first page", implies that on the equalizer page it does something else, most likely flipping back.

The new test clicks `R.id.eq_button` and confirms page 1. It then presses back and expects page 0 with the activity not finishing. A second press must then finish it. With the present lines a regression that made back always finish would go unseen. Under the new lines the first press must leave `page()` at 0 and `isFinishing()` false. I place this test right before the close test so that it shares one edit with the helper's use there.

The no-ad mode is checked only for what is absent: the interstitial is null and both banners are empty. The loaded-ad test shows that clicks are held back through `pendingAdTarget` while an ad is ready. With no interstitial at all, the click path must not stall waiting for an ad that will never exist.

I extend the no-ad test. After the last banner check it clicks `R.id.eq_button`, asserts page 1 and asserts `pendingAdTarget` is null. That proves the flip ran at once and nothing was held. Appending to the existing test avoids setting the stored flag a second time.

Edge cases remain. `tick` assumes order equals list position, and that still holds because no preferences are added. Calling `launch()` while a `SettingsActivity` built by hand is still alive relies on both reading the same stored preferences, which probably holds since the main screen already reacts to ticks live.

The notification launch opens a second EQActivity while the first is still set up. The close test does the same, so that much is known to work. I avoid any claim about whether the already-open screen changes page when a start option is ticked. Nothing in the current lines says what it should do, so the tests only check fresh launches.

No existing check is loosened. The settings test keeps every assertion it had and gains state checks. The close test keeps its exact intent, now obtained through the helper.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -54,6 +55,18 @@
         idle();
     }
 
+    private static boolean checked(SettingsActivity settings, String key)
+    {
+        // Every option on this screen is a two-state preference, whether checkbox or switch.
+        return ((TwoStatePreference) settings.getPreferenceScreen().findPreference(key)).isChecked();
+    }
+
+    private Intent notificationIntent()
+    {
+        // The intent saved in the foreground notification's PendingIntent, as a tap on it sends.
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
     private int page()
     {
         // 0 is the main page and 1 the equalizer page.
@@ -74,15 +87,72 @@
         assertEquals(4, screen.getPreferenceCount());
         for (String key : new String[] {"enable_vibration", "start_equalizer_first", "start_equalizer_from_notification", "enable_reverb"})
             assertTrue(key, screen.findPreference(key) != null);
+        // The checkboxes match the defaults: reverb and vibration on, both start options off.
+        assertTrue(checked(settings, "enable_reverb"));
+        assertTrue(checked(settings, "enable_vibration"));
+        assertFalse(checked(settings, "start_equalizer_first"));
+        assertFalse(checked(settings, "start_equalizer_from_notification"));
         // Both options are turned off in settings.
         tick(settings, "enable_reverb");
         tick(settings, "enable_vibration");
+        assertFalse(checked(settings, "enable_reverb"));
+        assertFalse(checked(settings, "enable_vibration"));
         // The already-open main screen picks up the changes without being relaunched.
         assertFalse(shown(activity.findViewById(R.id.reverb_text)));
         assertFalse(EQActivity.isVibrationEnabled(activity));
 
         settings.findViewById(R.id.settings_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void tickingAnOptionTwiceTurnsItBackOn()
+    {
+        launch();
+        SettingsActivity settings = openSettings();
+        tick(settings, "enable_reverb");
+        tick(settings, "enable_reverb");
+        assertTrue(checked(settings, "enable_reverb"));
+        // The main screen follows the way back on, not only the way off.
+        assertTrue(shown(activity.findViewById(R.id.reverb_text)));
+
+        tick(settings, "enable_vibration");
+        tick(settings, "enable_vibration");
+        assertTrue(checked(settings, "enable_vibration"));
+        assertTrue(EQActivity.isVibrationEnabled(activity));
+    }
+
+    @Test
+    public void startEqualizerFirstOpensTheNextLaunchOnTheEqualizerPage()
+    {
+        launch();
+        assertEquals(0, page());
+        SettingsActivity settings = openSettings();
+        assertFalse(checked(settings, "start_equalizer_first"));
+        tick(settings, "start_equalizer_first");
+        assertTrue(checked(settings, "start_equalizer_first"));
+        // A fresh launch now starts on the equalizer page.
+        launch();
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void startEqualizerFromNotificationOnlySteersNotificationLaunches()
+    {
+        launch();
+        SettingsActivity settings = openSettings();
+        assertFalse(checked(settings, "start_equalizer_from_notification"));
+        // While the option is off, the notification opens the main page.
+        launch(notificationIntent());
+        assertEquals(0, page());
+
+        tick(settings, "start_equalizer_from_notification");
+        assertTrue(checked(settings, "start_equalizer_from_notification"));
+        launch(notificationIntent());
+        assertEquals(1, page());
+        // A plain launch is not affected by the notification option.
+        launch();
+        assertEquals(0, page());
     }
 
     @Test
@@ -133,12 +203,27 @@
     }
 
     @Test
+    public void backKeyOnTheEqualizerPageReturnsToTheMainPage()
+    {
+        launch();
+        click(R.id.eq_button);
+        assertEquals(1, page());
+        // From the second page the back key only flips back; the app stays open.
+        activity.onBackPressed();
+        assertEquals(0, page());
+        assertFalse(activity.isFinishing());
+        // A second press, now from the first page, leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeLeavesTheFirstScreenAfterASecondOneWasClosed()
     {
         EQActivity first = launch();
         // Opens a second screen the way the notification would, using the intent saved in its
         // PendingIntent.
-        launch(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+        launch(notificationIntent());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Fully tears down the second screen before the first is used again.
@@ -216,5 +301,9 @@
         assertNull(activity.interstitialAd);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner)).getChildCount());
         assertEquals(0, ((LinearLayout) openSettings().findViewById(R.id.settings_banner)).getChildCount());
+        // Without an interstitial, the page buttons act at once and hold nothing back.
+        click(R.id.eq_button);
+        assertEquals(1, page());
+        assertNull(activity.pendingAdTarget);
     }
 }
